When one of the injected providers yields null, `RDSeffPerformanceSwitchFactory.create` reports it as a null method argument at index 3, 4 or 5. `create` takes only two arguments, so the message sends whoever reads it looking for a bad call site that does not exist. The real cause is a binding that produced nothing.

A null provider result should instead be reported by naming the provider that yielded it. Null arguments and null constructor providers should keep their current messages. The exception type and the order in which failures are detected should also stay the same.

Today `create` wraps five values in the same `checkNotNull(reference, argumentIndex)` helper. The first two are its own parameters, `context` and `parentSwitch`, numbered 1 and 2. The other three are `allocationLookupProvider.get()`, `rcAccessProvider.get()` and `composedSwitchFactoryProvider.get()`, numbered 3 to 5. The helper always builds the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. For the last three values that text is wrong. They are not method arguments, and `create` has no argument 3, 4 or 5. A reader of the stack trace learns nothing about which binding failed unless they find the comment that maps indices to providers.

For example, suppose `create(ctx, parent)` is called with both arguments non-null, and `rcAccessProvider.get()` returns null. Today that throws a NullPointerException saying "Argument index: 4". After the change it should throw a NullPointerException whose message is "Provider yielded null: rcAccessProvider". A call with a null `context` gives "Argument index: 1" both before and after, and no provider is consulted in either case.

I keep `checkNotNull` as it is for real arguments. It is also used by the constructor, where indices 1 to 3 really are parameter positions, so its message is accurate there. Next to it I add a small private helper that checks a value a provider produced. It reports that value by the provider's field name, which is the name a maintainer would search for in the injection setup. The helper still throws NullPointerException, so anything that relies on the exception type is unaffected. Only the text for the provider case changes, and that text is what is wrong.

One alternative the code suggests is to keep the indices and just reword the shared message. That would still make the reader translate a number into a provider through a comment. Another is to throw IllegalStateException for a bad provider. That would arguably fit better, but it changes the exception type that callers might catch, and the task is about the message, not the contract.

Ordering matters. The existing comment promises that a null context or parent switch fails before any provider is called. Java evaluates constructor arguments left to right. So if `checkNotNull(context, 1)` and `checkNotNull(parentSwitch, 2)` stay first in the argument list, that guarantee still holds. The three provider checks follow in the same order as before, so when several providers return null, the first one named is still the allocation lookup. That comment has to be reworded, because indices 3 to 5 no longer name anything. The constructor comment that says create numbers its checks separately also needs adjusting, since create now numbers only its two arguments. I also extend the Javadoc on the provider fields to state that a null yield is reported by provider name.

`createRDSeffSwitch` simply delegates to `create`, so it picks up the new reporting with no change of its own. The Dagger-side factory only calls the constructor, whose checks I leave untouched.

A test should build the factory with providers that return fixed values and then make each one return null in turn. It should assert a NullPointerException whose message contains the matching field name. It should also check that a null `context` with a null-yielding provider still reports "Argument index: 1", and that the provider is never invoked in that case.

@@ -18,7 +18,8 @@
 public final class RDSeffPerformanceSwitchFactory extends AbstractRDSeffSwitchFactory {
     /**
      * Providers are kept instead of instances, so each created switch gets what the provider
-     * yields at that moment, not one object fixed when this factory was built.
+     * yields at that moment, not one object fixed when this factory was built. A provider that
+     * yields null makes create fail with a message naming that provider.
      */
     private final Provider<IAssemblyAllocationLookup<EntityReference<ResourceContainer>>> allocationLookupProvider;
     private final Provider<ISimulatedModelEntityAccess<ResourceContainer, AbstractSimulatedResourceContainer>> rcAccessProvider;
@@ -30,7 +31,7 @@
             final Provider<ISimulatedModelEntityAccess<ResourceContainer, AbstractSimulatedResourceContainer>> rcAccessProvider,
             final Provider<ComposedStructureInnerSwitchFactory> composedSwitchFactoryProvider) {
         // Indices are 1-based positions in this constructor's own parameter list; create numbers
-        // its checks separately.
+        // only its own two arguments and reports provider results by name.
         this.allocationLookupProvider = checkNotNull(allocationLookupProvider, 1);
         this.rcAccessProvider = checkNotNull(rcAccessProvider, 2);
         this.composedSwitchFactoryProvider = checkNotNull(composedSwitchFactoryProvider, 3);
@@ -39,10 +40,12 @@
     public RDSeffPerformanceSwitch create(final InterpreterDefaultContext context,
             final ComposedSwitch<Object> parentSwitch) {
         // Arguments evaluate left to right, so a null context or parent switch fails before any
-        // provider is called. Indices 3 to 5 name the provider results.
-        return new RDSeffPerformanceSwitch(checkNotNull(context, 1), checkNotNull(parentSwitch, 2), checkNotNull(
-                allocationLookupProvider.get(), 3), checkNotNull(rcAccessProvider.get(), 4), checkNotNull(
-                composedSwitchFactoryProvider.get(), 5));
+        // provider is called. Provider results are not arguments of this method, so a null one is
+        // reported by the name of the provider that yielded it.
+        return new RDSeffPerformanceSwitch(checkNotNull(context, 1), checkNotNull(parentSwitch, 2),
+                checkProvided(allocationLookupProvider.get(), "allocationLookupProvider"),
+                checkProvided(rcAccessProvider.get(), "rcAccessProvider"),
+                checkProvided(composedSwitchFactoryProvider.get(), "composedSwitchFactoryProvider"));
     }
 
     @Override
@@ -53,6 +56,21 @@
         return create(context, parentSwitch);
     }
 
+    /**
+     * Checks a value yielded by one of the injected providers. Such a value is no argument of the
+     * method being called, so it is reported by the provider's name instead of an argument index.
+     */
+    private static <T> T checkProvided(final T provided, final String providerName) {
+        if (provided == null) {
+            throw new NullPointerException(new StringBuilder("Provider yielded null: ").append(providerName).toString());
+        }
+        return provided;
+    }
+
+    /**
+     * Checks a method or constructor argument, reported by its 1-based position in the parameter
+     * list of the method being called.
+     */
     private static <T> T checkNotNull(final T reference, final int argumentIndex) {
         if (reference == null) {
             throw new NullPointerException(new StringBuilder("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
